The backend client can only pick up a different Google account after `logout`. The account name is read from preferences only when the client is first built. A user who switches accounts in the online screen keeps sending requests as the old account until the cache is dropped. There is also no single place that starts the account picker or says which account is in use.

This class should offer three things: a way to start account selection, a way to apply a chosen account at once to the client that is already running, and a way to ask which account is selected.

Today `getLiquidApi` builds the client once and caches it in `liquidService`. It calls `setUpCredential` only when nothing is cached. That method reads `PREF_ACCOUNT_NAME` from the VapeToolBackend preferences and sets it on a fresh `GoogleAccountCredential`. The comment in `getLiquidApi` says so openly: a name stored after the first build only takes effect after `logout` clears the cache.

The only way to switch accounts is for the caller to write preferences and then call `logout`. The next call then creates a brand new credential and client. The online activity does call `ApiServices.logout()`, so it probably follows that route. That couples every account change to throwing the client away, and it keeps the account handling spread across the activity.

The credential is the request initializer the client was built with. It asks for a token for its selected account on each request. So changing the selected account on the existing `credential` is enough for the cached `liquidService` to act as the new account from its next call, with no rebuild.

The private `setSelectedAccountName` already does the two halves of the job: it writes the name to preferences and sets it on the credential. A public `selectAccount(Context, String)` can reuse it, and the stored value and the live credential then never disagree. I also want `newChooseAccountIntent(Context)`, so the picker comes from the same credential that will use the answer. Last comes `getSelectedAccountName(Context)`, which reports the account as the credential actually resolved it.

I considered making `logout` clear the stored name, or having `getLiquidApi` reread preferences on every call. I reject both. Clearing the name would change what `logout` means for the online activity, which probably writes its own name around that call. Rereading on every call would put a preference read and a credential update on each of the many request paths: liquid listing, favourites, gear, user pages and the update handler. Explicit selection keeps those paths untouched, and `getLiquidApi` returns exactly what it returns now.

Selection may happen before any client exists. For that case a small private `ensureCredential` helper calls `setUpCredential` only when `credential` is still null. It leaves `liquidService` alone. A later `getLiquidApi` still runs its own `setUpCredential`, because the cache is empty. It then reads back the name that `selectAccount` stored, so the order of calls does not matter.

After `logout`, `credential` still holds the old object. `selectAccount` updates that object and the preferences, and the rebuild rereads the preferences, so again nothing diverges. Passing null to `selectAccount` stores null and leaves no account selected, the same as setup does today for a missing entry. If the name does not match an account on the device, the credential probably ends up with no account selected. `getSelectedAccountName` then returns null, and for the UI that is more honest than echoing the stored string. The comment in `getLiquidApi` has to change. It should still say that names written straight to preferences wait for `logout`, and add that `selectAccount` applies at once.

Take an example. The stored name is "a@example.com" and the client is already built. The activity then stores "b@example.com" in preferences. Under the present lines every `getLiquidApi(context)` call keeps returning a client whose credential holds "a@example.com" until `logout` runs. Under the new lines, `selectAccount(context, "b@example.com")` writes "b@example.com" to `PREF_ACCOUNT_NAME` and sets it on the live credential. The same cached client, for instance its `login().execute()`, then authenticates as "b@example.com". `getSelectedAccountName(context)` reports "b@example.com" as long as that account is on the device.

A test should pin down three things. `getLiquidApi` returns the same instance before and after `selectAccount`. The stored preference matches the chosen name. A `selectAccount` before the first `getLiquidApi` leads to a client built with that name.

@@ -8,6 +8,7 @@
 package com.elradex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -28,8 +29,10 @@
     private static SharedPreferences settings;
 
     public static LiquidApi getLiquidApi(Context context) {
-        // The credential is set up only when no client is cached, so an account name stored after
-        // the first build takes effect only after logout clears the cache.
+        // The credential is set up only when no client is cached, so an account name written
+        // straight to preferences after the first build takes effect only after logout clears the
+        // cache. selectAccount applies a name to the live credential at once, and the cached client
+        // uses it from its next request.
         if (liquidService == null) {
             setUpCredential(context);
             LiquidApi.Builder builder = new LiquidApi.Builder(AndroidHttp.newCompatibleTransport(),
@@ -45,6 +48,33 @@
         liquidService = null;
     }
 
+    /**
+     * Returns an intent that lets the user pick the Google account the backend calls run as. The
+     * picked name is meant to be handed to selectAccount.
+     */
+    public static Intent newChooseAccountIntent(Context context) {
+        ensureCredential(context);
+        return credential.newChooseAccountIntent();
+    }
+
+    /**
+     * Stores the account name and sets it on the current credential, so a cached client sends its
+     * next requests as that account without a logout. A null name leaves no account selected.
+     */
+    public static void selectAccount(Context context, String accountName) {
+        ensureCredential(context);
+        setSelectedAccountName(accountName);
+    }
+
+    /**
+     * Returns the account name the credential resolved, or null when no matching account is
+     * selected.
+     */
+    public static String getSelectedAccountName(Context context) {
+        ensureCredential(context);
+        return credential.getSelectedAccountName();
+    }
+
     private static void setUpCredential(Context context) {
         settings = context.getSharedPreferences("VapeToolBackend", Context.MODE_PRIVATE);
         credential = GoogleAccountCredential.usingAudience(context,
@@ -52,6 +82,12 @@
         // A missing entry yields null. That value is written back to preferences and set on the
         // credential, which leaves no account selected.
         setSelectedAccountName(settings.getString(PREF_ACCOUNT_NAME, null));
+    }
+
+    private static void ensureCredential(Context context) {
+        if (credential == null) {
+            setUpCredential(context);
+        }
     }
 
     private static void setSelectedAccountName(String accountName) {
